The community-service reservation tests check an undo only in the list already on screen, so nothing shows the server kept the cancellation. A refused slot is checked only for its toast, not for adding nothing. Choosing a non-default time is never checked on its own, and no test shows an undo leaves older reservations alone. The time-picking and undo steps are written inline once, which makes new cases awkward to add. The suite should cover these behaviours so regressions in cancelling and slot handling are caught.

The first test in this class does a lot in one method. It reserves the default 08:30 slot and finds that slot refused on a second try. It then opens the time dialog, picks list item 1 and waits for "09:30" to show. It submits again, presses the undo button of row 0, confirms with popupButton(0), and waits until the row's model reports state 5 with the cancelled string shown. Every check after the undo is made against the same CommunityServiceReservationsActivity that did the undo. That list could have changed its own model and repainted its row without the server ever storing the cancellation, and the test would still pass.

The rating test already shows how to check the server. After rating, it starts a new CommunityServiceReservationsActivity with an empty Intent, waits for rows, and reads the last row's getRated(). The undo deserves the same treatment, so the first test should reopen the list after undoing and find row 0 cancelled there. The reopened list should also have the same row count as the list that did the undo. Row 1, the 08:30 reservation made earlier in the test, should still have state 0, so the undo touched only the newest reservation.

The refused second submit has a similar gap. The test asserts that no activity starts and that the time-error toast appears, but nothing checks that the server added no row. I want a separate test for this. It reserves the default slot, opens a second reservation screen, and sees the submit refused with the same two assertions. It then reopens my reservations and finds the same row count as the list returned by the first submit, with row 0 still a state-0 reservation. If the first list had n rows, the reopened list must also have n. Today that count is never compared.

Picking a time other than the default is exercised only in the first test, and only after the 08:30 slot is already taken. So no test shows that a time chosen in the dialog is the time stored. A new test opens a fresh reservation screen, picks item 1 and waits for "09:30". It then reads the shown date and submits. The newest row should then be "居住证办理" with state 0, and the first 16 characters of its getAppointTimeString() should be the date followed by " 09:30". For a date D, the present code never asserts D + " 09:30" anywhere. The new test asserts exactly that. I read the date after picking the time, not before. The dialog list is named listDialogDateLeft, and reading the date afterwards avoids assuming the pick leaves the date alone.

The last gap is the effect of an undo on older rows. The rating test relies on the last row of a fresh list being the finished reservation, with state 2. Since the newest reservation is in row 0, reserving once and undoing row 0 should leave that last row at state 2. A test for this reserves the default slot and undoes row 0. It reopens the list and checks three things: row 0 is cancelled, the count is unchanged, and the last row still has state 2.

These tests repeat the time-picking and undo steps, so I move them into helpers rather than copy them. pickTime takes the reservation screen, a list position and the text the screen should then show. It clicks the time view, takes the left list from ShadowDialog.getLatestDialog(), calls performItemClick(null, position, 0), and waits for the text. The existing comments about the dialog and performItemClick move into this helper and stay true there.

reopened starts a new my reservations with an empty Intent and waits until it has rows. This is the same two-line pattern the rating test uses at its end, so that test uses the helper as well. That test's first start stays inline, because it is the list under test and not a reopening.

The undo helper clicks buttonListItemCommunityServiceReservationUndo on the given row and presses popupButton(0). It then waits for state 5 and calls assertCancelled. That assertion checks the model's state is 5 and that the row's state text equals community_service_reservation_item_state_cancelled. Keeping the cancelled-string assertion in assertCancelled means the check from the first test still runs in full, and the same check runs on reopened lists too. The comment that distinguishes state 5 from the 3 used for property reports moves with it.

I considered having undo return a reopened list, but the first test needs the list that did the undo as well. It compares that list's count with the reopened one, so returning the reopened list would hide it. I also considered a test that an undone slot becomes free again. Nothing in this class shows whether a cancelled reservation frees its slot, so I would be inventing server behaviour. The same goes for the popup's other buttons: only button 0 is known to confirm, so I don't test a dismissed undo.

In the lambda inside undo I capture the position parameter. It is never reassigned, so it is effectively final. reservation is a static method of the class, so calling it from the new helpers is fine wherever they sit. No new imports are needed. ListView, ShadowDialog, start, text, row, popupButton and assertEquals are all imported already.

The tests probably rely on the server fixture being reset for each test method. The first test can only pass if 08:30 is free when it starts. The new tests make the same assumption, and they run after signInInCommunity in setUp like the others. The new time-choice test takes 09:30 on a fresh fixture, just as the first test does, so it adds no new ordering dependence.

One edge case is the reopened list holding cancelled rows at all. The list that did the undo keeps the row and shows it as cancelled, and the fresh list in the rating test shows a finished row. So the server probably returns cancelled reservations too, and an equal row count is the right expectation. If it filtered them out, the count check would fail and point straight at that difference.

The header comment describes what the tests do, so it is updated to mention the reopened list after the undo and the three new cases. The class Javadoc line stays as it is. No existing assertion is dropped or loosened. Code that was inline now runs inside helpers with the same calls and the same expectations. The first test now also ends with three checks on the reopened list: the same count as the list that did the undo, row 0 cancelled, and row 1 still at state 0.

The tests should pin down four things. A cancellation persists on the server and affects only the newest row. A refused slot creates nothing. A chosen non-default time is the time stored. An undo leaves the fixture's finished reservation, with state 2, as the last row.

@@ -3,9 +3,11 @@
  * screen, a second confirming step and a result screen that opens my reservations. setUp signs in
  * and chooses community 10001 through PropertyTests, so the guide screens list that community's
  * services. The first test reserves the default slot, finds that slot refused on a second try,
- * picks the next slot and then undoes the newest reservation. The second test rates the last
- * reservation, which is finished. settled waits for a loading dialog to close in the places where
- * no list count can show that loading is done.
+ * picks the next slot, undoes the newest reservation and reopens the list to see the undo kept.
+ * Further tests reserve a picked slot, find that a refused slot adds nothing on the server and
+ * that an undo touches only the newest row. The rating test rates the last reservation, which is
+ * finished. settled waits for a loading dialog to close in the places where no list count can
+ * show that loading is done.
  */
 package com.solnemex.lehuo.property;
 
@@ -93,6 +95,16 @@
 		return reserve;
 	}
 
+	/** Picks a time slot from the time dialog's left list and waits until the screen shows it. */
+	private static void pickTime(ServiceReservationActivity reserve, int position, String shown) throws Exception {
+		// Tapping the time opens a dialog whose left list holds the time slots.
+		reserve.findViewById(R.id.textCommunityServiceReservationTime).performClick();
+		ListView am = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogDateLeft);
+		// performItemClick with a null view fires the list's item listener just as a tap would.
+		am.performItemClick(null, position, 0);
+		TestSupport.waitFor(() -> text(reserve, R.id.textCommunityServiceReservationTime).equals(shown));
+	}
+
 	/** Sends the chosen time from the second step and opens my reservations from the result. */
 	private static CommunityServiceReservationsActivity submit(ServiceReservationActivity reserve) throws Exception {
 		// Submitting the first step opens the second. Its bt_commit sends the reservation, and
@@ -117,8 +129,34 @@
 		return mine;
 	}
 
+	/** A newly started my reservations, waited on until it has rows, to see what the server kept. */
+	private static CommunityServiceReservationsActivity reopened() throws Exception {
+		CommunityServiceReservationsActivity again = start(CommunityServiceReservationsActivity.class, new Intent());
+		TestSupport.waitFor(() -> count(again, R.id.listView) > 0);
+		return again;
+	}
+
 	private static CommunityServiceReservationModel reservation(Activity mine, int position) {
 		return (CommunityServiceReservationModel) rows(mine, R.id.listView).getItem(position);
+	}
+
+	/** Undoes the reservation in the given row and waits until that row shows it cancelled. */
+	private static void undo(CommunityServiceReservationsActivity mine, int position) throws Exception {
+		row(mine, R.id.listView, position).findViewById(R.id.buttonListItemCommunityServiceReservationUndo).performClick();
+		// Button 0 of the popup confirms the undo.
+		popupButton(0);
+		TestSupport.waitFor(() -> reservation(mine, position).getState() == 5);
+		assertCancelled(mine, position);
+	}
+
+	/**
+	 * State 5 marks a cancelled reservation here, while cancelled property reports use 3; the
+	 * row's text must then be the cancelled string.
+	 */
+	private static void assertCancelled(CommunityServiceReservationsActivity mine, int position) {
+		assertEquals(5, reservation(mine, position).getState());
+		assertEquals(mine.getString(R.string.community_service_reservation_item_state_cancelled),
+				text(row(mine, R.id.listView, position), R.id.textListItemCommunityServiceReservationState));
 	}
 
 	@Test
@@ -144,14 +182,8 @@
 		again.findViewById(R.id.buttonCommunityServiceReservationSubmit).performClick();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(again.getString(R.string.community_service_reservation_error_time), ShadowToast.getTextOfLatestToast());
-		// Tapping the time opens a dialog whose left list holds the time slots; picking item 1
-		// sets the shown time to 09:30.
-		again.findViewById(R.id.textCommunityServiceReservationTime).performClick();
-		ListView am = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogDateLeft);
-		// performItemClick with a null view at position 1 fires the list's item listener just as a
-		// tap would.
-		am.performItemClick(null, 1, 0);
-		TestSupport.waitFor(() -> text(again, R.id.textCommunityServiceReservationTime).equals("09:30"));
+		// Picking item 1 of the time dialog sets the shown time to 09:30.
+		pickTime(again, 1, "09:30");
 		CommunityServiceReservationsActivity after = submit(again);
 		// Same screen class with one more row than before shows that the second reservation was
 		// added.
@@ -159,14 +191,52 @@
 		assertEquals(count(mine, R.id.listView) + 1, count(after, R.id.listView));
 
 		// undo the newest: its undo button, then the menu's undo
-		row(after, R.id.listView, 0).findViewById(R.id.buttonListItemCommunityServiceReservationUndo).performClick();
-		// Button 0 of the popup confirms the undo.
-		popupButton(0);
-		// State 5 marks a cancelled reservation here, while cancelled property reports use 3; the
-		// row's text must then be the cancelled string.
-		TestSupport.waitFor(() -> reservation(after, 0).getState() == 5);
-		assertEquals(after.getString(R.string.community_service_reservation_item_state_cancelled),
-				text(row(after, R.id.listView, 0), R.id.textListItemCommunityServiceReservationState));
+		undo(after, 0);
+
+		// A newly started list shows the undo kept on the server, with no row lost, and the
+		// earlier 08:30 reservation in row 1 still open.
+		CommunityServiceReservationsActivity kept = reopened();
+		assertEquals(count(after, R.id.listView), count(kept, R.id.listView));
+		assertCancelled(kept, 0);
+		assertEquals(0, reservation(kept, 1).getState());
+	}
+
+	@Test
+	public void chosenTimeReservedAsShown() throws Exception {
+		ServiceReservationActivity reserve = reservationScreen();
+		// Item 1 of the time dialog is 09:30; the date is read after the pick, as it is then sent.
+		pickTime(reserve, 1, "09:30");
+		String date = text(reserve, R.id.textCommunityServiceReservationDate);
+		CommunityServiceReservationsActivity mine = submit(reserve);
+		assertEquals("居住证办理", reservation(mine, 0).getName());
+		assertEquals(0, reservation(mine, 0).getState());
+		assertEquals(date + " 09:30", reservation(mine, 0).getAppointTimeString().substring(0, 16));
+	}
+
+	@Test
+	public void refusedSlotAddsNoReservation() throws Exception {
+		CommunityServiceReservationsActivity mine = submit(reservationScreen());
+		// The default slot is now taken, so the second submit is refused with the time error.
+		ServiceReservationActivity again = reservationScreen();
+		again.findViewById(R.id.buttonCommunityServiceReservationSubmit).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(again.getString(R.string.community_service_reservation_error_time), ShadowToast.getTextOfLatestToast());
+		// The server holds no more reservations than before, and the newest is still open.
+		CommunityServiceReservationsActivity kept = reopened();
+		assertEquals(count(mine, R.id.listView), count(kept, R.id.listView));
+		assertEquals(0, reservation(kept, 0).getState());
+	}
+
+	@Test
+	public void undoTouchesOnlyTheNewestReservation() throws Exception {
+		CommunityServiceReservationsActivity mine = submit(reservationScreen());
+		undo(mine, 0);
+		// The undo is kept on the server, and the finished reservation in the last row keeps
+		// state 2.
+		CommunityServiceReservationsActivity kept = reopened();
+		assertEquals(count(mine, R.id.listView), count(kept, R.id.listView));
+		assertCancelled(kept, 0);
+		assertEquals(2, reservation(kept, count(kept, R.id.listView) - 1).getState());
 	}
 
 	@Test
@@ -193,8 +263,7 @@
 		assertEquals(1, reservation(mine, at).getRated());
 
 		// A newly started list shows that the rating was kept on the server.
-		CommunityServiceReservationsActivity again = start(CommunityServiceReservationsActivity.class, new Intent());
-		TestSupport.waitFor(() -> count(again, R.id.listView) > 0);
+		CommunityServiceReservationsActivity again = reopened();
 		assertEquals(1, reservation(again, count(again, R.id.listView) - 1).getRated());
 	}
 }
